A search suggestion row shows a place's name, distance and address as uniform text, so nothing tells the user why a given place came up for what they typed. In a list of similar names and addresses, that makes the right one slow to pick out. Whoever fills the row should be able to pass in the typed text and have its words stand out in the name and the address, regardless of case. The distance stays plain, a reused row must not keep emphasis from an earlier search, and rows filled without the typed text should look as they do today.

The row's job is to present one suggestion for a place search, and its three text views are public so that the binder writes straight into them. Nothing in the row has any notion of the search text. Whatever string goes into mPoiName or mPoiAddress is what appears, in one weight from end to end. For a search result that is a real gap, because the typed words are the very thing that links the suggestion to the user.

I could leave this to the code that fills the row, since a TextView accepts styled text already. That would put the matching rules in the binder and repeat the treatment for each view. The row knows which of its fields are searchable and which are not, so the decision belongs here. I therefore give the holder one public method, highlightQuery, which takes the typed text and restyles the name and address together.

The fields stay public and keep their types and bindings. The generated view binder casts its target to this holder and presumably assigns those fields, so turning them private or wrapping them behind setters would be a needless risk. The new method reads the text already in the views, which means the binder keeps its direct writes and adds one call after them. The cost is an ordering rule: text first, emphasis second. I state that in the comment above mPoiName and in the method's own comment.

A binder that never calls the method gets the same row as before, because no path inside the holder calls it on its own. I do not hook it into the constructor or the tap handler. The constructor has no search text to work with, and by the time of a tap the emphasis has done its work.

Matching goes word by word instead of treating the typed text as one phrase. The name and address sit in separate views, so someone who types part of a name followed by a street would get no match at all with a phrase comparison. Splitting on whitespace lets one word light up in the name and another in the address. The downside is that a one-letter word marks every place that letter occurs. I accept that, since it is literally what was typed, and any minimum length would be an arbitrary rule that hurts scripts where a single character is a meaningful word.

For case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong characters of the displayed one. Comparing in place keeps every offset valid for the text that is actually shown, and the outcome does not depend on the device's locale.

Take a row with the name "Main Street Garage" and the address "12 Main Street", and a user who types "main". Today both views show plain text with no distinction. With the call in place, the name is bold from offset 0 up to 4 and the address from 3 up to 7, while the characters themselves are unchanged, including the capital M that the user did not type.

With the untidy input " garage  main " the outer blanks are trimmed and the double space counts as one separator, leaving two words. The name then gets bold ranges 12 to 18 and 0 to 4, and the address gets only 3 to 7. The ranges need no sorting or merging: each is an independent span, and two bold spans that overlap still just draw bold.

An empty word needs care. The helper that looks for the next match would find an empty string at every position, including the very end, so the loop that advances past each match would never finish. The public method therefore yields no words at all when the typed text is null or blank, and trimming before the split means no empty leading piece can come out of it. With no words, both views simply end up with their plain text.

Recycling matters as well, since a RecyclerView hands the same holder to many suggestions. Each call starts from the plain characters of the view's text and builds a fresh SpannableString, so bold ranges from an earlier call are dropped and do not pile up. Calling it with null is thus also the way to clear a row whose text has not been written again. The same step would discard any styling a binder had put on the name or address itself. I have to check that none does so, though for strings from a place search it is unlikely, and the method's comment says it plainly.

The distance stays out of it. It is a figure about the place and not something the search matches on, so a typed "2" turning part of a distance bold would suggest a link that does not exist. I put a short comment on mPoiDistance so that the omission reads as deliberate. The emphasis itself is bold only, held in one constant: a colour would need a resource chosen against the row's design, which is a separate decision, and bold stays readable on any background.

Tests should cover the two examples above with their exact ranges and check that the text of each view is unchanged. Beyond that, I want a word occurring twice in one name to be marked twice, a word with no match to leave no spans, and null and blank input to finish and leave plain text. One more case should call the method with "main" and then with "garage" on the same row and find only the second word bold, with the distance untouched throughout. These need real or simulated Android text classes, since the spans are the result being checked.

@@ -2,11 +2,16 @@
  * Supplies the RecyclerView row for one place-search suggestion, showing a name, a distance and an
  * address. newInstance inflates the row layout, and the private constructor binds the views with
  * ButterKnife and keeps the click listener. Whoever fills the row sets the public text views and
- * mPredictedPlaceWrapper. A tap on the row container then hands that wrapper to the listener.
+ * mPredictedPlaceWrapper, and may then call highlightQuery to make the typed words stand out in the
+ * name and address. A tap on the row container then hands that wrapper to the listener.
  */
 package com.melbevan.oa.servicepickupanddelivery.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,22 @@
    */
   public PredictedPlaceWrapper mPredictedPlaceWrapper;
   private final int DECIMAL_POINTS = 2;
+  /**
+   * Text style given to the parts of the name and address that match the typed words.
+   */
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
   /**
    * Public so the row's binder can write the text directly; ButterKnife also needs bound fields to
-   * be non-private.
+   * be non-private. Write the name and address before calling highlightQuery, which works on the
+   * text it finds in them.
    */
   @BindView(R.id.servicing_poi_nearby_list_item_name)
   public
   TextView mPoiName;
+  /**
+   * Left alone by highlightQuery: the distance is not something the user searches for.
+   */
   @BindView(R.id.servicing_poi_nearby_list_item_distance)
   public
   TextView mPoiDistance;
@@ -76,6 +89,38 @@
     return 1;
   }
 
+  /**
+   * Returns the plain characters of text with every occurrence of each word emphasized. The words
+   * must not be empty.
+   */
+  private static CharSequence emphasizeWords(CharSequence text, String[] words) {
+    // Starting from the plain string drops the spans of an earlier call on a recycled row.
+    String plainText = text.toString();
+    SpannableString emphasizedText = new SpannableString(plainText);
+    for (String word : words) {
+      int start = indexOfIgnoreCase(plainText, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        emphasizedText.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plainText, word, end);
+      }
+    }
+    return emphasizedText;
+  }
+
+  /**
+   * Compares in place, because lowercasing the text first could change its length and shift the
+   * offsets.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+    for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static ServicingSearchSuggestionItemViewHolder newInstance(ViewGroup parent, ServicingLocationPoiClickListener servicingLocationPoiClickListener) {
     // attachToRoot is false because RecyclerView attaches item views itself; passing parent still
     // lets the root's layout params be resolved.
@@ -88,6 +133,22 @@
       two = 25;
     }
     return new ServicingSearchSuggestionItemViewHolder(view, servicingLocationPoiClickListener);
+  }
+
+  /**
+   * Emphasizes the words of the typed search text in the name and address, ignoring case. Call it
+   * after writing those texts; any styling they already carry is replaced. A null or blank query
+   * leaves both texts plain.
+   */
+  public void highlightQuery(String query) {
+    String[] words;
+    if (query == null || query.trim().isEmpty()) {
+      words = new String[0];
+    } else {
+      words = query.trim().split("\\s+");
+    }
+    mPoiName.setText(emphasizeWords(mPoiName.getText(), words));
+    mPoiAddress.setText(emphasizeWords(mPoiAddress.getText(), words));
   }
 
   /**
